Saving one layout density currently throws away every stored density whenever the stored map cannot be decoded as a whole. One malformed value, such as a string, a fraction or a number too large for an index, is enough to silently reset the saved entries of every user and every key.

Saving should keep every entry that is still readable, drop only the broken ones, and then apply the new value as before. Text that is not a JSON object at all should still be treated as if nothing were stored. The saved format must not change.

Today `q` reads the string stored under `SettingsRepository.layoutDensitiesKey` and decodes it in one call to `jsonCodec.decodeFromString` with the map serializer built from `W5.g0_2.a` and `W5.D_2.a`. Any throwable becomes a `kotlin.Result.Failure` through `k5.a_2.b`. The code then replaces that failure with null, so `map` stays null and the update starts from `l5.w_2.l`. The comment above that branch says so plainly: undecodable JSON counts as a missing value, and the write at the end overwrites the unreadable text.

The problem is how much one bad value destroys. The map is shared. Its keys are built from the username hash, a colon and the key, so a single JSON object holds the densities of every hash and every key. Strict decoding fails as soon as one value does not fit the value serializer. Because the write side always puts a boxed `Integer`, the values are probably whole numbers, and a quoted string, a fraction or a value beyond int range would each fail the decode. The next save then writes back a map with only the entry being set. One corrupted entry wipes out every other entry, including those of other username hashes that this save never meant to touch.

What I want instead is a second, tolerant read that runs only when the strict decode fails. The stored text is parsed into a JSON tree with `jsonCodec.parseToJsonElement`, which is a member of the `Json` codec the file already uses, so the kotlinx.serialization.json library stays the only dependency. If the root is a `JsonObject`, every member whose value is a non-string `JsonPrimitive` with whole-number content is copied into a `LinkedHashMap<String, Integer>`. Everything else is dropped. If the text does not parse, or the root is not an object, the helper returns null and the present behaviour holds: start from `l5.w_2.l` and overwrite.

The code suggests some other options. One is to keep the failure path as it is and only stop writing when decoding fails, leaving the corrupted text untouched. The user's new choice would then never be saved, and the corruption would stay for good. Another is to make the codec itself lenient. But `this.cache.json` belongs to the repository and is shared, so changing it here would affect every other read and write that uses it. A local fallback limited to this failure branch keeps the strict decode as the normal path. Maps that decode today produce exactly the same result as before.

To read a value I use `JsonPrimitive.getContent()` and `Integer.valueOf`, catching `NumberFormatException`. That covers several cases with one rule. A JSON null has the content "null" and is rejected. "1.5" and numbers beyond int range are rejected. Nested objects and arrays are not `JsonPrimitive` and are skipped before any parsing. I skip string primitives on purpose, even when their content looks numeric, so the salvage keeps only what was written as a number and does not guess at meaning.

The helper takes the codec as a parameter, so I move the `Json jsonCodec = this.cache.json;` line out of the try block and both the strict decode and the salvage use the same instance. The `getClass()` null check stays inside the try. If the codec were somehow null, the strict decode would fail inside the try, and the salvage's own catch-all around `parseToJsonElement` would return null. Nothing new can escape from `q`. The salvage runs only when `str2` is non-null, just as the decode does.

There is more to adjust than the branch itself. The comment above the failure check becomes false, so it must now describe the salvage and limit the "treated like a missing value" wording to text that is not a JSON object. The file header describes the read-modify-write and should mention that readable entries survive a bad one. Four imports are needed: `JsonElement`, `JsonObject`, `JsonPrimitive` and `java.util.LinkedHashMap`. The stored format stays the same. The result still goes through `l5.A_2.b0` with the same pair and is encoded with the same `W5.F_2` serializer, so readers of this key see nothing new.

Take this example. The stored value is {"u1:grid":2,"u2:list":"wide"}, the username hash is "u1", the key is "list" and the index is 1. Today the strict decode fails on "wide", `map` stays null, and the stored value becomes {"u1:list":1}, so the grid density of u1 is lost. With the salvage, `u1:grid` = 2 is kept and `u2:list` is dropped, and `l5.A_2.b0` adds `u1:list` = 1. The written map holds u1:grid=2 and u1:list=1, probably in that order, since the salvage keeps insertion order. Second example: the stored value is the plain text "not json". Parsing throws, the helper returns null, and both today's code and the new code write {"u1:list":1}.

There are edge cases to keep in mind. An empty object decodes strictly and never reaches the salvage. An object whose values are all unreadable salvages to an empty map, which gives the same output as starting from `l5.w_2.l`. A top-level array or number fails the object check and falls back as before. A duplicate key in the text is left to the parser's own handling, and I do not change that.

Tests should pin down four things. First, a map that decodes strictly is updated exactly as today. Second, a map with one string value, one fractional value and one out-of-range value keeps its valid entries next to the newly set entry. Third, text that is not JSON, or a JSON array, still produces a map containing only the new entry. Fourth, JSON null and nested objects as values are dropped without any exception escaping `q`.

@@ -1,8 +1,9 @@
 /*
  * In one preferences edit, reads the JSON map stored under layoutDensitiesKey, sets the entry for
- * the current username hash and key to index, and writes the map back as JSON. j has l bind a copy
- * to the MutablePreferences, and q on that copy performs the whole read-modify-write with the
- * repository's json codec.
+ * the current username hash and key to index, and writes the map back as JSON. A stored map that
+ * does not decode as a whole still keeps its entries whose values are whole numbers, so one bad
+ * entry does not wipe the others. j has l bind a copy to the MutablePreferences, and q on that
+ * copy performs the whole read-modify-write with the repository's json codec.
  */
 package app.datastore;
 
@@ -10,7 +11,11 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -60,18 +65,20 @@
         Map emptyMapHolder = l5.w_2.l;
         Map map = null;
         if (str2 != null) {
+            Json jsonCodec = this.cache.json;
             Object objCreateFailure;
             try {
-                Json jsonCodec = this.cache.json;
                 jsonCodec.getClass();
                 objCreateFailure = (Map) jsonCodec.decodeFromString(new W5.F_2(W5.g0_2.a, W5.D_2.a), str2);
             } catch (Throwable th) {
                 objCreateFailure = k5.a_2.b(th);
             }
-            // Undecodable stored JSON is treated like a missing value: the update starts from
+            // When the stored JSON does not decode as a whole, the entries that still hold a
+            // whole-number index are kept and only the unreadable ones are dropped. Text that is
+            // not a JSON object at all is treated like a missing value: the update starts from
             // l5.w_2.l and the unreadable text is overwritten by the write below.
             if (objCreateFailure instanceof kotlin.Result.Failure) {
-                objCreateFailure = null;
+                objCreateFailure = salvageEntries(jsonCodec, str2);
             }
             map = (Map) objCreateFailure;
         }
@@ -94,4 +101,47 @@
         mutablePreferences.set(preferenceKey, jsonCodec2.encodeToString(mapSerializer, mapPlus));
         return k5.z_2.a;
     }
+
+    /**
+     * Recovers the readable entries of a stored map that does not decode as a whole. Returns null
+     * when the text does not parse or is not a JSON object, so the caller starts from an empty map.
+     */
+    private static Map salvageEntries(Json jsonCodec, String text) {
+        JsonElement element;
+        try {
+            element = jsonCodec.parseToJsonElement(text);
+        } catch (Throwable th) {
+            return null;
+        }
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        LinkedHashMap<String, Integer> salvaged = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+            Integer value = readIndex(entry.getValue());
+            if (value != null) {
+                salvaged.put(entry.getKey(), value);
+            }
+        }
+        return salvaged;
+    }
+
+    /**
+     * Returns the value as an index only when it is a non-string JSON primitive holding a whole
+     * number in int range; nulls, strings, fractions and nested values give null.
+     */
+    private static Integer readIndex(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isString()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(primitive.getContent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
